Code that handles this request's three summaries has to spell out the primary, secondary and tertiary fields one by one, because there is no way to ask for a summary by the tag number it travels under. Please let callers fetch a summary by its tag, with the three summary tags available under public names. An unset summary should come back as null, and a number that is not a summary tag should be refused with an IllegalArgumentException. The tag numbers should be stated only once, so that lookup, writing and reading cannot drift apart. The encoded form must not change.

The class carries three structs of the same type, and the only thing that distinguishes them in the encoded form is the tag. Today writeTo puts primary at 1, secondary at 2 and tertiary at 3, and readFrom repeats the same three numbers. The numbers exist only as literals inside those two methods, so nothing outside can refer to them, and a caller holding a tag has no way to get from it to the summary.

That matters because these requests are handled in bulk. I know that a converter loops over several of them, naming each one a money flow level, and that TickList is built from an array of them. Such code probably wants to treat the three summaries alike. At the moment it has to name each field in turn, or keep a private mapping from number to field that repeats what this class already knows.

So I want a lookup, summaryAt, that takes a tag and returns the matching field. The obvious key is the tag itself and not a fresh zero-based index. The tags already run 1, 2, 3 in the order the summaries are written, and a second numbering shifted by one would invite exactly the kind of mix-up that the header comment warns about. It would also leave readers wondering which of the two numberings a bare 2 refers to.

If I wrote the lookup with its own literals, the mapping would stand in three places instead of two. The header comment already says that swapping two numbers in one method but not the other mixes up the summaries on a round trip, and a third copy makes that easier to get wrong. I therefore name the tags once, as TAG_PRIMARY, TAG_SECONDARY and TAG_TERTIARY, and have writeTo, readFrom and summaryAt all use those names. They are public because callers need them as arguments. The mode tag gets a name too, so that the two codec methods do not mix names and literals, but TAG_MODE stays private because no summary lives there.

I considered returning all three summaries as an array or list. That would allocate on each call, and it would lose the link to the tag, since a position in an array is again zero-based. I also considered driving writeTo with a loop over summaryAt. It would be shorter, but readFrom needs a different default instance for each summary and could not follow the same shape. Keeping both methods explicit lets them be compared side by side, which is worth more here than saving a few lines.

Two answers need to stay distinct. A summary that is simply not set is normal, since writeTo skips nulls, so the lookup returns null for it. A number such as 0, 4 or 7 is a mistake by the caller, and returning null there would make it look like an absent summary. I throw IllegalArgumentException with the offending number in the message. Tag 4 is the interesting case: it is a real tag of this struct, but it holds an int, so it is refused like any other.

Take a request whose primary is A, secondary is null, tertiary is C and mode is 2. Under the present lines writeTo emits A at 1, nothing at 2, C at 3 and the value 2 at 4. Under the new lines it emits exactly the same, because the constants hold the same four values and the order of the calls is the same. What is new is that summaryAt(TAG_PRIMARY) gives A, summaryAt(TAG_SECONDARY) gives null, summaryAt(TAG_TERTIARY) gives C, and summaryAt(4) throws with the text "no summary at tag 4".

Reading is equally unaffected. Each readStruct call keeps its own default and the flag false, and mode still passes its current value as the fallback. The header comment does need attention, though: its warning about swapping numbers in one method only no longer describes the code once both methods share the names, so I reword it to say where the numbers live and who uses them.

A test should give the three summaries distinct instances and check that each tag returns the right one by identity, then set one field to null and expect null. It should check that 0 and 4 are refused, as the neighbours on either side of the valid range. A round trip with only the secondary set, looked up by tag afterwards, would confirm that encoding and lookup agree. I would also assert the literal values 1, 2 and 3 for the public constants, because a round trip alone would still pass if somebody renumbered them, while peers using the old numbers would not understand the result.

@@ -1,8 +1,8 @@
 /*
  * Carries three optional MarketSummary structs at tags 1, 2 and 3, plus an int mode at tag 4. Each
  * summary is left out of the output when null and read back with readStruct, using its own static
- * default instance and the flag false. Swapping two tag numbers in one method but not the other
- * would mix up the summaries on a round trip.
+ * default instance and the flag false. The tag numbers are named once, as constants, and shared by
+ * writeTo, readFrom and summaryAt, so that all three agree on which summary belongs to which tag.
  */
 package com.velrodor.taf.protocol2;
 
@@ -11,6 +11,16 @@
 import com.velrodor.taf.wup.codec.TafStruct;
 
 public final class PrimaryRequest extends TafStruct {
+
+    /**
+     * Tags of the three summaries, also accepted by summaryAt. They are part of the encoded form
+     * and must keep their values.
+     */
+    public static final int TAG_PRIMARY = 1;
+    public static final int TAG_SECONDARY = 2;
+    public static final int TAG_TERTIARY = 3;
+
+    private static final int TAG_MODE = 4;
 
     /**
      * Each of the three summaries has its own default, though all are the same type; each default
@@ -44,26 +54,26 @@
     public void writeTo(TafOutputStream output) {
         output.beginStruct(this.structId);
         if (null != this.primary) {
-            output.write(this.primary, 1);
+            output.write(this.primary, TAG_PRIMARY);
         }
         if (null != this.secondary) {
-            output.write(this.secondary, 2);
+            output.write(this.secondary, TAG_SECONDARY);
         }
         if (null != this.tertiary) {
-            output.write(this.tertiary, 3);
+            output.write(this.tertiary, TAG_TERTIARY);
         }
         // mode is always written, even when all three summaries are null.
-        output.write(this.mode, 4);
+        output.write(this.mode, TAG_MODE);
         output.endStruct();
     }
 
     @Override
     public void readFrom(TafInputStream input) {
         input.beginStruct();
-        this.primary = input.readStruct(primaryDefault, 1, false);
-        this.secondary = input.readStruct(secondaryDefault, 2, false);
-        this.tertiary = input.readStruct(tertiaryDefault, 3, false);
-        this.mode = input.read(this.mode, 4, false);
+        this.primary = input.readStruct(primaryDefault, TAG_PRIMARY, false);
+        this.secondary = input.readStruct(secondaryDefault, TAG_SECONDARY, false);
+        this.tertiary = input.readStruct(tertiaryDefault, TAG_TERTIARY, false);
+        this.mode = input.read(this.mode, TAG_MODE, false);
         this.structId = input.endStruct();
     }
 
@@ -71,4 +81,22 @@
     public void display(StringBuilder builder, int level) {
     }
 
+    /**
+     * Returns the summary carried at the given tag, or null when that summary is not set.
+     *
+     * @throws IllegalArgumentException if the tag is not one of the three summary tags
+     */
+    public MarketSummary summaryAt(int tag) {
+        switch (tag) {
+            case TAG_PRIMARY:
+                return this.primary;
+            case TAG_SECONDARY:
+                return this.secondary;
+            case TAG_TERTIARY:
+                return this.tertiary;
+            default:
+                throw new IllegalArgumentException("no summary at tag " + tag);
+        }
+    }
+
 }
